TaggedProvider accepts any kind number and any target, and only finds out about a mistake when get is finally called. A target of the wrong type surfaces as a bare ClassCastException, often far from where the provider was built, since some callers memoize it. A kind outside 0 to 19 is worse: it silently falls into the default branch and reads a MediaItem's playbackId as if it had been asked for. Building a provider with an unknown kind or an ill-typed target should fail at once, with a message that names the kind and the expected type.

Today the constructor stores the kind and the target without looking at either. Each case in get casts the target to the type that case needs. A mismatch therefore shows up only on the first call, as a ClassCastException that names neither the kind nor which provider was wrong. The default branch handles every kind outside the listed cases. It casts to MediaItem and returns playbackId, so an out-of-range kind is not even reported as an error. If the target happens to be a MediaItem, a typo like 21 returns a playback id where some other value was meant.

The delay matters in practice. One caller wraps a kind 1 provider in SupplierUtil.memoize, so the cast runs on the first call of the memoized supplier, possibly on another thread and long after construction. A failure at the point where the provider is built is much easier to trace.

I want the kind to map to the target type in one place. A private static helper, expectedTargetType, switches on the kind and returns the class each case casts to:
- ActionTarget for 0 and 5
- ExperimentFlagsProvider for 1
- PlaybackLoop for 2 and 3
- ConfigHolder for 6
- PlaybackController2 for 7, 9 and 10
- LoadHandle for 8
- Clock2 for 11
- MediaItem for 12 and 14
- LivePegController for 13
- PairHolder for 15 and 16
- ValueSupplier2 for 17
- ServiceConfigHolder for 19

Kinds 4 and 18 return the target unchanged, so for them the helper returns null, meaning any target is accepted. Any other kind makes the helper throw IllegalArgumentException. The constructor calls the helper and, when a type is expected and the target is non-null, checks it with Class.isInstance. The alternative is to wrap each cast in get with a try and rethrow. That keeps the failure late, which is the whole problem, and repeats the same handling eighteen times.

With unknown kinds rejected at construction, the default branch of get can no longer be reached. Leaving it as a MediaItem read would keep a misleading fallback in place, so it throws IllegalStateException naming the kind. I keep the cases in get as they are, including their casts. The constructor check guarantees those casts succeed for non-null targets. Kind 17 is only partly checked: the target is checked as a ValueSupplier2, but what that supplier returns is still cast to VideoStreamInfo at call time, because that cannot be known in advance.

Null targets are left alone on purpose. For kinds 4 and 18 a null target is a legitimate value that get returns as is. For the other kinds a null target still fails with a NullPointerException in get, exactly as now. Rejecting null at construction would be a separate, broader change. It could break code that builds a provider it never calls. The one caller that might pass null already avoids constructing in that case.

Two examples. new TaggedProvider(mediaItem, 2) constructs fine today, and get throws a ClassCastException from the cast to PlaybackLoop. Afterwards the constructor throws IllegalArgumentException with "Kind 2 needs a unnamed.PlaybackLoop target, got unnamed.MediaItem". new TaggedProvider(mediaItem, 25) today returns mediaItem.playbackId from get. Afterwards construction fails with "Unknown kind: 25".

Existing callers pass kinds 0, 1, 2 and 3. Their targets are presumably of the matching types, since get would otherwise already fail for them. That still has to be checked for a provider that is built but rarely called, such as the kind 1 one built from actionTarget2. The class comment and the field comment both describe the old behaviour: ClassCastException on mismatch, and a default that reads playbackId. Both need rewording.

Tests should pin down several cases. Every kind from 0 to 19 accepts a target of its matching type. A mismatched target is rejected with the kind and both type names in the message. Kinds 20 and -1 are rejected. Kinds 4 and 18 accept an arbitrary object and null. A null target for, say, kind 0 still constructs.

@@ -2,7 +2,9 @@
  * Serves as one supplier type for many small values. An integer kind fixed at construction picks
  * which value get reads from the stored target, such as a file, a boolean flag, a playback handle
  * or state, a clock reading, an id or a settings message. The target's type must match the kind,
- * since each case casts it and a mismatch fails with ClassCastException.
+ * since each case casts it. The constructor checks a non-null target against the type its kind
+ * needs and rejects unknown kinds, so a mismatch fails with IllegalArgumentException where the
+ * provider is made rather than with ClassCastException on a later get.
  */
 package unnamed;
 
@@ -10,15 +12,60 @@
 
 public final class TaggedProvider implements ValueSupplier2 {
     /**
-     * Kinds 0 to 19 have their own case; any other value takes the default, which reads the same
-     * playbackId as kind 12.
+     * Kinds 0 to 19 each have their own case; the constructor rejects any other value.
      */
     private final int switching_field;
     public final Object target;
 
     public TaggedProvider(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
+    }
+
+    // Returns the type get casts the target to for the given kind, or null when any target is accepted.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return ActionTarget.class;
+            case 1:
+                return ExperimentFlagsProvider.class;
+            case 2:
+            case 3:
+                return PlaybackLoop.class;
+            case 4:
+            case 18:
+                return null;
+            case 6:
+                return ConfigHolder.class;
+            case 7:
+            case 9:
+            case 10:
+                return PlaybackController2.class;
+            case 8:
+                return LoadHandle.class;
+            case 11:
+                return Clock2.class;
+            case 12:
+            case 14:
+                return MediaItem.class;
+            case 13:
+                return LivePegController.class;
+            case 15:
+            case 16:
+                return PairHolder.class;
+            case 17:
+                return ValueSupplier2.class;
+            case 19:
+                return ServiceConfigHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     // The kind given at construction selects which value of the target is supplied.
@@ -100,7 +147,8 @@
             case 19:
                 return ((ServiceConfigHolder) this.target).config;
             default:
-                return ((MediaItem) this.target).playbackId;
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + switching_field);
         }
     }
 }
